Every incoming live chat message currently triggers its own reset of the shared message list, so listeners reload the whole list once per message. In a busy broadcast, where messages arrive in bursts, most of those reloads are wasted work on the UI side. Messages that arrive close together should reach the list with a single reload, in arrival order and with none lost, including when the view leaves its window. A message in a quiet chat should still appear at once, and so should a message the viewer sends.

onBindMessageElem finishes by adding one InputBarState to InputController.states and calling InputController.dispatchReset. The cost of showing messages therefore grows with the number of resets, and there is exactly one reset per message. The existing comment says that LivePlayerDiscussionView builds its adapter on the same list, so each reset probably means a full reload there. That is fine for a slow chat and wasteful for a popular broadcast, where several messages can land within a fraction of a second.

The simplest idea is to keep adding to InputController.states immediately and delay only dispatchReset. I reject that because the list is shared with an adapter. If the list grows while the adapter has not been told, the adapter's data and the displayed rows disagree until the reset comes, and list widgets on Android can fail on exactly that mismatch. The add and the reset have to stay together, so the waiting messages need a buffer of their own, which I call pendingStates. deliverPendingStates moves everything from that buffer into the shared list and then dispatches one reset.

The next question is when to deliver. Always waiting for a fixed delay would make every message late, even in a chat with one message a minute. I prefer a window that opens after a delivery. If no window is open, a new message is delivered at once and a window of 200 ms starts. Messages that arrive during the window are buffered, and windowEndRunnable delivers them together when it ends. That delivery opens the next window, so a steady stream settles at roughly five resets per second, apart from the viewer's own messages. If nothing is pending when the window ends, deliverPendingStates returns early and no new window opens.

Take five messages from other viewers arriving at 0, 40, 80, 120 and 160 ms. Under the present lines there are five adds and five resets. Under the new lines the first message is added and reset at 0 ms, and the other four are added with one reset at about 200 ms. The final list holds the same five states in the same order, with two resets instead of five.

The viewer's own messages need separate treatment, because someone who has just pressed send expects to see the result. When send is true, I deliver immediately even if a window is open. The new state goes into pendingStates first, so anything that arrived earlier is delivered ahead of it. If the 80 ms message in the example is the viewer's own, the 40 ms and 80 ms messages appear together at 80 ms, and the last two wait for the window that is already running. That window is not restarted, because openMergeWindow does nothing while isMergeWindowOpen is true.

Detaching is the case where messages could get lost or a callback could outlive its use. InputController.states is shared and may well be read after this view has gone, so dropping the buffer would leave a hole in the history. onDetachedFromWindow therefore delivers what is pending first, then removes windowEndRunnable and clears the flag. The order matters: the delivery may try to open a window, and the cleanup after it guarantees that none remains open.

A message can also be bound while the view is not attached. Posting a delayed runnable is unreliable in that state, since on newer Android versions it waits until the view is attached. openMergeWindow therefore does nothing unless isAttachedToWindow is true, and each message is then added and reset immediately, exactly as now.

I add no locking. The present code already calls dispatchReset directly from the binding method, so the binding probably arrives on the main thread, where windowEndRunnable also runs. That assumption still has to be checked against the view model layer. The pending list is cleared before dispatchReset, so a listener that somehow causes another message to be bound cannot make a state appear twice. The class description and the KDoc of onBindMessageElem both promise an add and a refresh per message, so they have to change as well.

A test should bind several messages inside one window on an attached view and check the reset count and the order of the list. It should also cover an own message in the middle of a window, a detach with messages pending, and messages bound before attachment, each of which should cause its own reset. The constructor signatures stay as they are, so the generated binding that looks this view up by id is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Receives live chat messages from a view model and turns each one into an InputBarState appended
  * to the shared InputController.states list. It then calls InputController.dispatchReset so that
- * listeners such as LivePlayerDiscussionView reload their list. It also passes the empty-chat
- * placeholder text to its parent discussion view.
+ * listeners such as LivePlayerDiscussionView reload their list. Messages that arrive in quick
+ * succession are collected and appended together, so that a burst causes one reset instead of one
+ * per message. It also passes the empty-chat placeholder text to its parent discussion view.
  */
 package com.tencent.briretix.module.chat.view.live
 
@@ -31,9 +32,21 @@
     override val viewModelType: Int
         get() = 834658972
 
+    // Messages received while the merge window is open, in arrival order. They are not yet in
+    // InputController.states.
+    private val pendingStates = mutableListOf<InputBarState>()
+
+    private var isMergeWindowOpen = false
+
+    private val windowEndRunnable = Runnable {
+        isMergeWindowOpen = false
+        deliverPendingStates()
+    }
+
     /**
      * 绑定新消息
      * 接收消息，将该消息转换成一个InputBarState并加入消息列表后刷新
+     * 短时间内连续到达的消息会合并为一次刷新，自己发送的消息立即显示
      * @param data 消息内容
      */
     @VMProperty(name = 159745)
@@ -55,11 +68,12 @@
         state.isEnabled = send
         state.mode = msgType
         state.text = sender
-        // The list is shared: LivePlayerDiscussionView builds its adapter on this same
-        // InputController.states list, so a message shows only after it is appended here and the
-        // reset that follows is dispatched.
-        InputController.states.add(state)
-        InputController.dispatchReset()
+        pendingStates.add(state)
+        // The viewer's own message (send) does not wait for the merge window to end. Earlier
+        // pending messages are delivered ahead of it, so the order is kept.
+        if (send || !isMergeWindowOpen) {
+            deliverPendingStates()
+        }
     }
 
     /**
@@ -71,4 +85,41 @@
     fun updateEmptyDiscussion(emptyDiscussion: String) {
         (parent as LivePlayerDiscussionView).setEmptyDiscussion(emptyDiscussion)
     }
+
+    override fun onDetachedFromWindow() {
+        // Deliver first: this may open a merge window, which the next two lines close again.
+        deliverPendingStates()
+        removeCallbacks(windowEndRunnable)
+        isMergeWindowOpen = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 将待处理的消息按到达顺序加入消息列表，并只刷新一次
+     */
+    private fun deliverPendingStates() {
+        if (pendingStates.isEmpty()) {
+            return
+        }
+        // The list is shared: LivePlayerDiscussionView builds its adapter on this same
+        // InputController.states list, so the messages are appended only right before the reset
+        // is dispatched.
+        pendingStates.forEach { InputController.states.add(it) }
+        pendingStates.clear()
+        InputController.dispatchReset()
+        openMergeWindow()
+    }
+
+    private fun openMergeWindow() {
+        // Without a window the delayed callback may not run, so messages are then not merged.
+        if (isMergeWindowOpen || !isAttachedToWindow) {
+            return
+        }
+        isMergeWindowOpen = true
+        postDelayed(windowEndRunnable, MERGE_WINDOW_MS)
+    }
+
+    private companion object {
+        const val MERGE_WINDOW_MS = 200L
+    }
 }
